The Agent Skill patch tool tells its caller too little, and sometimes the wrong thing. Its guidance offers '/name' as a sample metadata path, although the editable fields are displayName, description and metadata, so an edit aimed there can vanish while the call still reports success. A call that alters nothing is saved and announced as a change too. Metadata edits outside the editable fields should be refused with a clear message, the result should say what changed with short before and after values, and a call that alters no value should save nothing and say so.

I start from what a caller learns today. Result holds the skill id, the display name after patching and the parsing warnings of the instructions patch. The caller is a model that has just written two patches against text it read earlier, and nothing in that answer tells it whether each of them landed where it meant. It has to fetch the skill again and compare, or trust the word Changed in the activity message.

The guidance makes this worse. The schema text for metadataPatch gives '/name' as its sample path, while the next line says the editable object contains displayName, description and metadata. A model that follows the sample sends an add on /name with the value Invoice helper. Nothing ahead of the transaction looks at where the operations point, and a stray member is probably dropped when the object is rebuilt after patching, though JSONPatchUtils would have to be checked to be certain. In that case the call succeeds with the old display name.

The third gap is the call that does nothing. With an empty metadataPatch array, or a replace that sets the description to the text it already has, the present lines still build new content, commit and return. The completion message then says Changed, and getUpdatedObjects reports an updated object. Both statements are false for that call.

All three come from the same cause: execute never compares the stored skill with the patched one, and never asks whether the metadata patch aims at something it will keep. So I want one comparison whose outcome feeds the result, the decision to save, the activity message and the updated-object notice.

For the targets, I check the operations before the write transaction opens, after the project check, so a wrong project is still reported first. The first segment of each path has to be one of the three editable fields. For the add on /name, the call now fails with "metadataPatch operation at index 0 targets 'name', which is not an editable field. Use one of: displayName, description, metadata." The model can correct itself from that. The sample path in the guidance becomes '/displayName', and the guidance says other paths are rejected.

I considered simply treating /name as another spelling of /displayName. That would be wrong: the two words look alike, but silently renaming the target hides a misunderstanding, and it does nothing for other stray paths such as /title. Refusing is the honest choice.

The empty path needs care. In JSON Pointer it addresses the whole object, so a replace of everything is legitimate and has to keep working. There I look at the member names of the supplied value instead, which means a whole-object value carrying an extra name member is refused as well. An operation with no textual path, or a path that lacks the leading slash, is not my concern here; I leave it to the patching code, which probably has its own complaint. One pattern does stop working: adding a scratch member and then moving it into place. I accept that, since a direct replace does the same job.

For the report, each change names its target, a kind of ADDED, UPDATED or REMOVED, and the values before and after. Targets for the metadata fields are written as JSON Pointers, with ~ and / in keys escaped, so a follow-up patch can reuse them directly. A metadata key a/b therefore appears as /metadata/a~1b. Display name and description are always UPDATED, because the blank checks guarantee that they still have a value afterwards.

Instructions can be long, so returning both full texts would flood the conversation. Instead I strip the lines that the two versions share at the start and at the end and report what is left between them. If the stored instructions are "# Title", "Use A." and "Done." on three lines, and the patch turns the second into "Use B.", the present result shows the id, the name and any warnings. The new one also has a change on instructions with before "Use A." and after "Use B.". A pure insertion has a null before. Two distant hunks come back as one block, which is coarse but true, and every reported value is cut to 500 characters.

A real line-by-line difference algorithm would be more exact, but it is much more code for a confirmation message. Returning only the names of changed fields would be less, yet it would not let the model notice that a hunk landed in the wrong paragraph, which is the point of the exercise.

The comparison uses a fresh EditableDefinition built from the stored skill and content, so it does not depend on whether patching touches the object it is given. It runs after the blank checks, which means a blank result fails as it does now. When the list of changes is empty, execute returns from inside the transaction block without committing. A blank instructions text already leaves the block that way, by throwing, so I expect closing without a commit to be safe. Metadata is compared key by key, so a patch that merely reorders keys counts as no change, and so does a missing map turning into an empty one.

Result gets its new component at the end, and I keep a constructor with the three present arguments. Results may also be stored with conversations and read back later, which I have not confirmed; those would have no changes value at all. Null therefore means that nobody recorded the changes, and only an empty list means that the skill was left alone. Older results keep their Changed message and their updated-object notice. The registration through META is not affected by any of this.

The activity message for an untouched skill needs its own translation key with an English fallback, in the same form as the completed one. I leave the wording for a real change as it is. Translations for the new key probably live in resource files elsewhere, and until they are added I expect the fallback to appear. The tool's usage event probably still goes out after a call that saves nothing; I leave telemetry alone.

Tests should pin the refusal of /name, including its index and message, and of a whole-object value with an extra member, while /displayName, /metadata/owner and a complete replacement still pass. They should check that an empty patch array causes no write, no commit and an empty updated-object list, and that one call changing the description, adding one metadata key and removing another reports exactly those three changes. The line trimming deserves cases for an insertion, a deletion at the end and repeated identical lines, and a three-argument Result should still yield its updated object.

@@ -3,9 +3,10 @@
  * its Markdown instructions, and an RFC 6902 JSON Patch changes an editable view of its display
  * name, description and metadata. execute checks the request and the skill's project, then opens a
  * write transaction as the logged-in user. Inside it, execute checks WRITE_CONF, reads the stored
- * skill and its content, applies both patches, rejects blank results, writes the new content,
- * saves the renamed skill and commits. The Result drives the completion message, the
- * updated-object notice and the Wt1 event.
+ * skill and its content, applies both patches, rejects blank results and works out which values
+ * differ from the stored ones. If any do, it writes the new content, saves the renamed skill and
+ * commits; otherwise it saves nothing. The Result carries those differences and drives the
+ * completion message, the updated-object notice and the Wt1 event.
  */
 package com.daltetra.dip.server.cobuild.tools.agentic;
 
@@ -36,15 +37,21 @@
 import com.daltetra.dip.transactions.ifaces.RWTransaction;
 import com.daltetra.dip.util.AnyLoc;
 import com.daltetra.dip.utils.JSON;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -61,6 +68,12 @@
         extends CobuildTool<CobuildPatchAgentSkillTool.Request, CobuildPatchAgentSkillTool.Result> {
 
     public static final String TOOL_NAME = "patch_agent_skill";
+
+    /** The fields of EditableDefinition, which are the only valid targets of a metadata patch. */
+    private static final List<String> EDITABLE_FIELDS = List.of("displayName", "description", "metadata");
+
+    /** Longest before or after value in a FieldChange. Longer values are abbreviated. */
+    private static final int MAX_REPORTED_VALUE_LENGTH = 500;
 
     /**
      * execute requires at least one of the two patches. With a null metadataPatch, the display
@@ -72,20 +85,56 @@
             @JsonSchemaDoc("Text patch to apply to the Markdown instructions. Refer to the text-patching skill for the format. Omit to leave instructions unchanged.")
             @Nullable String instructionsPatch,
             @JsonSchemaDoc("RFC 6902 JSON Patch array. Each element has 'op' (add/remove/replace/move/copy/test), " +
-                    "'path' (JSON Pointer, e.g. '/name'), and optionally 'value' or 'from'. Applied to the " +
-                    "editable object containing displayName, description, and metadata. Omit to leave these fields unchanged.")
+                    "'path' (JSON Pointer, e.g. '/displayName'), and optionally 'value' or 'from'. Applied to the " +
+                    "editable object containing displayName, description, and metadata. Paths outside these fields " +
+                    "are rejected. Omit to leave these fields unchanged.")
             @JsonArrayNode @Nullable ArrayNode metadataPatch
     ) {}
 
     /**
-     * warnings holds the parsing warnings of the instructions patch, and displayName is the name
-     * after patching.
+     * warnings holds the parsing warnings of the instructions patch, displayName is the name
+     * after patching, and changes lists the values that differ from the stored skill. An empty
+     * list means that nothing was saved. Null means that the changes were not recorded.
      */
     public record Result(
             String skillId,
             String displayName,
-            List<String> warnings
-    ) {}
+            List<String> warnings,
+            @Nullable List<FieldChange> changes
+    ) {
+        /** Builds a result without recorded changes, which is treated as a changed skill. */
+        public Result(String skillId, String displayName, List<String> warnings) {
+            this(skillId, displayName, warnings, null);
+        }
+
+        boolean leftSkillUnchanged() {
+            return changes != null && changes.isEmpty();
+        }
+    }
+
+    public enum ChangeKind {
+        ADDED,
+        UPDATED,
+        REMOVED
+    }
+
+    /**
+     * One value that the call changed. target is a JSON Pointer usable in a metadata patch, or
+     * "instructions" for the Markdown text. For instructions, before and after hold only the
+     * block of lines that differs, and null when that side has no such lines.
+     */
+    public record FieldChange(
+            String target,
+            ChangeKind kind,
+            @Nullable String before,
+            @Nullable String after
+    ) {
+        static FieldChange of(String target, ChangeKind kind, @Nullable String before, @Nullable String after) {
+            return new FieldChange(target, kind,
+                    StringUtils.abbreviate(before, MAX_REPORTED_VALUE_LENGTH),
+                    StringUtils.abbreviate(after, MAX_REPORTED_VALUE_LENGTH));
+        }
+    }
 
     /**
      * This mutable view is what the JSON Patch targets, so patch paths are /displayName,
@@ -187,18 +236,30 @@
                         "COBUILD.ACTIVITY.PATCH_AGENT_SKILL.STARTED",
                         "**Changing** Agent Skill %s".formatted(request.agentSkillId()),
                         "skillId", request.agentSkillId()),
-                result -> translate(context,
-                        "COBUILD.ACTIVITY.PATCH_AGENT_SKILL.COMPLETED",
-                        "**Changed** Agent Skill [%s](AGENT_SKILL:%s.%s)"
-                                .formatted(result.displayName(), context.projectKey(), result.skillId()),
-                        "name", result.displayName(),
-                        "skillId", result.skillId(),
-                        "projectKey", context.projectKey())
+                result -> result.leftSkillUnchanged()
+                        ? translate(context,
+                                "COBUILD.ACTIVITY.PATCH_AGENT_SKILL.UNCHANGED",
+                                "**No change** to Agent Skill [%s](AGENT_SKILL:%s.%s)"
+                                        .formatted(result.displayName(), context.projectKey(), result.skillId()),
+                                "name", result.displayName(),
+                                "skillId", result.skillId(),
+                                "projectKey", context.projectKey())
+                        : translate(context,
+                                "COBUILD.ACTIVITY.PATCH_AGENT_SKILL.COMPLETED",
+                                "**Changed** Agent Skill [%s](AGENT_SKILL:%s.%s)"
+                                        .formatted(result.displayName(), context.projectKey(), result.skillId()),
+                                "name", result.displayName(),
+                                "skillId", result.skillId(),
+                                "projectKey", context.projectKey())
         );
     }
 
     @Override
     public List<CobuildTaggableObjectChange> getUpdatedObjects(ToolExecutionContext context, Result result) {
+        // A call that saved nothing has no updated object to report.
+        if (result.leftSkillUnchanged()) {
+            return List.of();
+        }
         // Reports the skill as an updated AGENT_SKILL object of the current project.
         return List.of(CobuildTaggableObjectChange.updated(
                 new TaggableObjectsService.TaggableObjectRef(context.projectKey(),
@@ -226,6 +287,10 @@
         if (!context.projectKey().equals(loc.getProjectKey())) {
             throw new CobuildToolValidationException("Only Agent Skills from the current project can be modified.");
         }
+
+        // Only the editable fields are read back after patching, so an operation aimed anywhere
+        // else is refused here instead of being lost.
+        checkMetadataPatchTargets(request.metadataPatch());
 
         // Everything below, including the permission check, runs inside this write transaction
         // opened as the logged-in user.
@@ -266,6 +331,17 @@
             }
             if (StringUtils.isBlank(instructionsResult.patchedContent())) {
                 throw new CobuildToolValidationException("Agent Skill instructions cannot be blank.");
+            }
+
+            // The patched values are compared with a fresh view of the stored skill.
+            List<FieldChange> changes = findChanges(
+                    new EditableDefinition(currentSkill, currentContent),
+                    definition,
+                    currentContent.instructions,
+                    instructionsResult.patchedContent());
+            if (changes.isEmpty()) {
+                // Nothing differs, so the transaction is left without a write or a commit.
+                return new Result(loc.getId(), currentSkill.name, instructionsResult.parsingWarnings(), changes);
             }
 
             // The new content is built from currentContent, then takes the patched description,
@@ -284,9 +360,110 @@
             agentSkillsCRUDService.save(patchedSkill);
 
             // The commit message names the skill id. The Result returns that id with the saved
-            // display name and the instructions patch warnings.
+            // display name, the instructions patch warnings and the changes.
             tx.commit("patched Agent Skill %s".formatted(loc.getId()));
-            return new Result(loc.getId(), patchedSkill.name, instructionsResult.parsingWarnings());
-        }
+            return new Result(loc.getId(), patchedSkill.name, instructionsResult.parsingWarnings(), changes);
+        }
+    }
+
+    private static void checkMetadataPatchTargets(@Nullable ArrayNode metadataPatch) {
+        if (metadataPatch == null) {
+            return;
+        }
+        for (int i = 0; i < metadataPatch.size(); i++) {
+            JsonNode operation = metadataPatch.get(i);
+            JsonNode path = operation.get("path");
+            // Malformed operations are left for JSONPatchUtils to judge.
+            if (path == null || !path.isTextual()) {
+                continue;
+            }
+            String pointer = path.textValue();
+            if (pointer.isEmpty()) {
+                // The empty pointer addresses the whole object, so the members of the value are
+                // the fields being set.
+                Iterator<String> names = operation.path("value").fieldNames();
+                while (names.hasNext()) {
+                    requireEditableField(i, names.next());
+                }
+            } else if (pointer.startsWith("/")) {
+                requireEditableField(i, StringUtils.substringBefore(pointer.substring(1), "/"));
+            }
+        }
+    }
+
+    private static void requireEditableField(int operationIndex, String field) {
+        if (!EDITABLE_FIELDS.contains(field)) {
+            throw new CobuildToolValidationException(
+                    "metadataPatch operation at index %d targets '%s', which is not an editable field. Use one of: %s."
+                            .formatted(operationIndex, field, String.join(", ", EDITABLE_FIELDS)));
+        }
+    }
+
+    private static List<FieldChange> findChanges(
+            EditableDefinition before,
+            EditableDefinition after,
+            @Nullable String instructionsBefore,
+            String instructionsAfter
+    ) {
+        var changes = new ArrayList<FieldChange>();
+        if (!Objects.equals(before.displayName, after.displayName)) {
+            changes.add(FieldChange.of("/displayName", ChangeKind.UPDATED, before.displayName, after.displayName));
+        }
+        if (!Objects.equals(before.description, after.description)) {
+            changes.add(FieldChange.of("/description", ChangeKind.UPDATED, before.description, after.description));
+        }
+        // Removing /metadata as a whole leaves a null map, which counts as removing every key.
+        Map<String, String> metadataAfter = after.metadata == null ? new LinkedHashMap<>() : after.metadata;
+        addMetadataChanges(before.metadata, metadataAfter, changes);
+        if (!Objects.equals(instructionsBefore, instructionsAfter)) {
+            changes.add(instructionsChange(Objects.toString(instructionsBefore, ""), instructionsAfter));
+        }
+        return changes;
+    }
+
+    private static void addMetadataChanges(
+            Map<String, String> before,
+            Map<String, String> after,
+            List<FieldChange> changes
+    ) {
+        var keys = new LinkedHashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        for (String key : keys) {
+            // Escaped as RFC 6901 requires, so the target can be used as a patch path.
+            String target = "/metadata/" + key.replace("~", "~0").replace("/", "~1");
+            if (!before.containsKey(key)) {
+                changes.add(FieldChange.of(target, ChangeKind.ADDED, null, after.get(key)));
+            } else if (!after.containsKey(key)) {
+                changes.add(FieldChange.of(target, ChangeKind.REMOVED, before.get(key), null));
+            } else if (!Objects.equals(before.get(key), after.get(key))) {
+                changes.add(FieldChange.of(target, ChangeKind.UPDATED, before.get(key), after.get(key)));
+            }
+        }
+    }
+
+    /**
+     * Drops the lines that both texts share at the start and at the end, and reports the block
+     * that remains on each side.
+     */
+    private static FieldChange instructionsChange(String before, String after) {
+        String[] oldLines = before.split("\n", -1);
+        String[] newLines = after.split("\n", -1);
+        int shorter = Math.min(oldLines.length, newLines.length);
+        int head = 0;
+        while (head < shorter && oldLines[head].equals(newLines[head])) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && oldLines[oldLines.length - 1 - tail].equals(newLines[newLines.length - 1 - tail])) {
+            tail++;
+        }
+        return FieldChange.of("instructions", ChangeKind.UPDATED,
+                joinLines(oldLines, head, oldLines.length - tail),
+                joinLines(newLines, head, newLines.length - tail));
+    }
+
+    private static @Nullable String joinLines(String[] lines, int start, int end) {
+        return start == end ? null : String.join("\n", Arrays.copyOfRange(lines, start, end));
     }
 }
